The song list page can show the wrong songs when a server answer arrives late. If a list is opened and the user moves on before the answer comes (for example, opening a stored playlist while an album is still loading), the old answer still replaces the list. The album's songs then appear under the playlist's title, and a tap plays them. Showing the page again while its list is still loading also sends a second identical request. That blanks the view again, and the list fills in twice. Only the answer for the list currently chosen should be shown, and a list already on its way should not be requested again.

Today, requestSongs empties the adapter, fires RequestHelper.request and, in onSuccess, hands whatever comes back straight to showSongs. Nothing links an answer to the load that asked for it. Every response that arrives, at any time, replaces songs, calls notifyDataSetChanged, scrolls to row 0 and sets both listLoaded and pickedListLoaded to true. The header, by contrast, is set right away in loadSongs, before the request goes out. So the header always reflects the newest choice, while the rows reflect whichever answer happened to land last.

The clearest case involves menu 4. Say the user opens album 7. loadSongs goes through case 2, sets the header to the album name and sends a request to the album songs URL followed by "?albumId=7". Before that answer arrives, the user goes to the playlists and picks one, which leads to case 4. The header becomes the playlist name, and showSongs fills the list at once from selectedPlaylist.getTracks(). Then the album request completes, onSuccess runs and showSongs replaces the playlist's tracks with album 7's. The header still names the playlist. Because the item click passes songs to playSong, a tap now copies album 7 into PlaybackState.songs and Mp3Service.playlist and plays it. Both flags are true as well, so the next show keeps this wrong list instead of fixing it.

The same thing happens between two server menus. Top chart and all songs can be requested one after the other, and whichever response is slower wins, whatever the header says.

There is also a milder problem with repeats. Suppose the page is shown for album 7 and hidden again before the answer comes. The flags are still false, so showing it again calls loadSongs a second time. That clears the list a second time and sends an identical request. Two answers then arrive, and each one calls showSongs and jumps back to the first row. If the user has started scrolling after the first answer, the second one yanks them back to the top.

To fix the first problem, each load needs an identity, and an answer should only be applied if its load is still the newest. I will keep an int counter on the page, loadGeneration. A small helper, startLoad, increments it and returns the new value, and isCurrentLoad compares a captured number against the counter. requestSongs captures the number in a final local before it sends the request. Both onSuccess and onError check isCurrentLoad first and return quietly if another load has started since. Case 4 also calls startLoad before it shows the playlist, even though it sends no request. That is exactly what makes an album or chart request still in flight go stale.

I considered comparing the answer against PlaybackState.currentMenu and the current album or category id when it arrives, instead of keeping a counter. That fails when the user goes from album 7 to the top chart and back to album 7. The first album answer would then match the current state, yet a newer request for the same album is also in flight. It also ties the check to global state that other pages change freely. A per-page counter only says whether this page has started something newer since, which is the exact question. Cancelling the Volley request would be another route, but nothing this page uses gives it a handle on the request. The counter needs nothing from RequestHelper.

For the duplicate request, the page has to know what is already loading. I will keep a string, pendingSource, that names the source of the request still running. loadSongs passes this name into requestSongs alongside the URL: "0" for the top chart, "1" for all songs, "2:" plus currentAlbumId for an album and "3:" plus currentCategoryId for a category. If requestSongs is asked for the source already pending, it returns before clearing anything. The list stays empty from the first call, and the one request in flight will fill it and set the flags.

I chose string names rather than comparing URLs, because the name stays readable in comments and tests and does not depend on how ApiConstants builds its addresses. The ids are simply concatenated, which works whatever type PlaybackState uses for them.

pendingSource must be cleared at the right moments. A current answer clears it before showSongs runs. A current error clears it before showRequestError, so a later show, with the flags still false, retries instead of waiting forever on a request that has already failed. startLoad clears it too, because once a new load begins, any older request is stale and no longer counts as pending for anything. That matters for menu 4 in the middle of an album load. If the user then returns to the same album, the album must be requested again rather than skipped, since the old answer will be dropped.

Stale errors are dropped as well as stale successes. An error from a load the user has already left says nothing about the list now on screen, and showing it would be confusing. Only the current load's failure reaches showRequestError.

Here is the first example again under the new code. Opening album 7 gives generation 1 with pendingSource "2:7". Picking a playlist runs startLoad, which moves the counter to 2 and clears pendingSource, and the playlist tracks are shown with both flags true. When the album answer arrives, its captured 1 differs from 2, so it returns without touching songs. The header, rows and playback list all stay on the playlist.

For the repeated show: album 7 starts generation 1 with pendingSource "2:7". The page is hidden and shown again with pickedListLoaded still false, so loadSongs runs case 2 again. The header is set again to the same name. requestSongs sees "2:7" equal to pendingSource and returns. The single answer arrives with generation 1, which is still current, so the list fills once and the flags become true.

Several things stay as they are. The two static flags keep their meaning, and other pages still clear them the same way: the album and category pages set pickedListLoaded false, and MainActivity and the playlist page set listLoaded false. The search page still calls playSong with its own list, and playSong is unchanged. The URLs, query parameters and parsing after the first brace are the same, so nothing the server sees changes. onHiddenChanged is untouched. Only requestSongs changes its signature, and it is private.

The comments that explain loading need updating. The field comments describe the counter and the pending source. requestSongs gets a short note on the skip. The album example in case 2 also gives its source name. The comment in case 4 mentions that the playlist makes older requests stale. The note in showSongs should say that only the current load reaches it.

A test should use a fake RequestHelper that holds its listeners, so answers can be delivered out of order. It should check three things. First, an album answer delivered after case 4 leaves the playlist tracks in the adapter. Second, two shows for the same album send one request, not two. Third, an error for the current load lets the next show send a new request, while an error for a superseded load shows nothing.

@@ -50,6 +50,16 @@
 	private SongListAdapter adapter;
 	private ListView listView;
 	private View rootView;
+	/**
+	 * Counts the loads started by this page. An answer is shown only if no later load has started
+	 * since its request was sent, so a slow answer for an earlier choice cannot replace the list
+	 * of the one now shown.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Source of the request still running, such as "2:7" for album 7, or null when none runs.
+	 */
+	private String pendingSource;
 
 	/**
 	 * Makes list the playing one, plays its song at position and opens the player.
@@ -73,13 +83,24 @@
 		// Jumps back to the first row, because the old list's scroll position means nothing for
 		// the new one.
 		listView.setSelection(0);
-		// Both flags are set together, so after any load the next show reuses this list until
-		// another page clears one of them.
+		// Only the current load gets here. Both flags are set together, so after any load the
+		// next show reuses this list until another page clears one of them.
 		listLoaded = true;
 		pickedListLoaded = true;
 	}
 
-	private void requestSongs(String url) {
+	/**
+	 * Loads the list at url from the server. source names the list, such as "2:7" for album 7;
+	 * while a request for the same source still runs, nothing new is sent.
+	 */
+	private void requestSongs(String url, String source) {
+		if (source.equals(pendingSource)) {
+			// The list asked for is already on its way. A second request would blank the view
+			// again and answer twice, each answer jumping back to the first row.
+			return;
+		}
+		final int generation = startLoad();
+		pendingSource = source;
 		// Empties the view at once, so the old list can't be tapped while the request runs; a
 		// failed request leaves it empty.
 		songs.clear();
@@ -88,17 +109,46 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (!isCurrentLoad(generation)) {
+					// Another load has started since this request was sent, so its error says
+					// nothing about the list now wanted.
+					return;
+				}
+				pendingSource = null;
 				showRequestError(error);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrentLoad(generation)) {
+					// A later load owns the view now; showing this answer would put another
+					// choice's songs under the current header.
+					return;
+				}
+				pendingSource = null;
 				// Parsing starts at the first brace. With no brace, idx is -1 and Math.max keeps
 				// the whole body; for example, "x{...}" is parsed from index 1.
 				int idx = result.indexOf("{");
 				showSongs(ResponseParser.parseTracks(result.substring(Math.max(idx, 0))));
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load and returns its number. Any request still running becomes stale: its
+	 * answer and its error are dropped when they arrive.
+	 */
+	private int startLoad() {
+		loadGeneration++;
+		pendingSource = null;
+		return loadGeneration;
+	}
+
+	/**
+	 * True if no load has started since the one numbered generation.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	private void loadSongs() {
@@ -106,30 +156,34 @@
 		case 0:
 			showTopLevelHeader(rootView);
 			setHeaderTitle(R.string.topChart);
-			requestSongs(ApiConstants.getTopChartUrl(context));
+			requestSongs(ApiConstants.getTopChartUrl(context), "0");
 			break;
 		case 1:
 			showTopLevelHeader(rootView);
 			setHeaderTitle(R.string.allSong);
-			requestSongs(ApiConstants.getAllSongsUrl(context));
+			requestSongs(ApiConstants.getAllSongsUrl(context), "1");
 			break;
 		case 2:
 			showSubLevelHeader(rootView);
 			setHeaderText(PlaybackState.currentAlbumName);
-			// For example, album 7 gives the album songs URL followed by "?albumId=7".
-			requestSongs(ApiConstants.getAlbumSongsUrl(context) + "?albumId=" + PlaybackState.currentAlbumId);
+			// For example, album 7 gives the album songs URL followed by "?albumId=7", and the
+			// source "2:7".
+			requestSongs(ApiConstants.getAlbumSongsUrl(context) + "?albumId=" + PlaybackState.currentAlbumId,
+					"2:" + PlaybackState.currentAlbumId);
 			break;
 		case 3:
 			showSubLevelHeader(rootView);
 			setHeaderText(PlaybackState.currentCategoryName);
 			requestSongs(ApiConstants.getCategorySongsUrl(context) + "?categoryId="
-					+ PlaybackState.currentCategoryId);
+					+ PlaybackState.currentCategoryId, "3:" + PlaybackState.currentCategoryId);
 			break;
 		case 4:
 			showSubLevelHeader(rootView);
 			setHeaderText(getMainActivity().selectedPlaylist.getName());
 			// No request is made: the playlist's tracks are already in memory, so the list shows
-			// at once.
+			// at once. It still counts as a load, so a server answer for an earlier choice that
+			// arrives later is dropped instead of replacing the playlist.
+			startLoad();
 			showSongs(getMainActivity().selectedPlaylist.getTracks());
 			break;
 		}
